The birds always fly at one fixed pace. Their lap times are constants, and every call to draw hands the trajectories exactly the deltaTime it receives. There is no way to make the flock fly faster or slower, or to freeze it, without rebuilding the paths or faking the time passed in. That limits the wallpaper if it wants a calmer or livelier scene, or a still frame for a preview. I want a simple, validated speed setting for the birds. Its default must leave current behaviour exactly as it is.

Today the constructor builds two looping Catmull-Rom paths. It hands each one a fixed lap duration through setMoveTime, 180 for the first and 120 for the second. After that, draw forwards its deltaTime unchanged to both trajectories and then calls camera.apply. Besides the fixed lap times, the only thing that decides how fast a bird moves is the deltaTime the caller supplies. The wallpaper passes its frame delta and the scene test passes 1. To change the pace you would have to alter those constants and rebuild the object, or scale the delta at every call site.

One approach the code suggests is to call setMoveTime again on both trajectories with a divided lap time. I am not taking it. I don't know what setMoveTime does to a bird already partway along its path. It may well reset progress or recompute per-point speed in a way that causes a jump. The two calls would also have to stay in step with the two constants by hand. Scaling the time step in draw is better. It needs nothing from GLBirdTrajectory beyond the draw call this class already makes. It applies to both paths at once, so their 180 to 120 ratio is preserved.

The option is a single float factor held by GLBirds, with a setter and a getter. It defaults to 1. In draw, deltaTime is multiplied by this factor once, and the same scaled value goes to both trajectories. camera.apply still runs after them exactly as before. At the default of 1 the product is the original deltaTime, so the wallpaper and the test see no difference.

Some values need care. Negative values are rejected, because I don't know how the trajectories react to time running backwards; they probably step past the start of the point list. NaN has to be checked explicitly, since NaN < 0 is false and would slip through a plain comparison. It would then poison every later position. Infinite values are rejected for the same reason. Zero is allowed on purpose. It passes no time to the trajectories, so the birds probably hold their current place, which is what a paused or preview frame wants. Invalid input throws IllegalArgumentException with the offending value in the message. A bad scale is a programming error, not something to clamp silently.

The setter only stores the value, so it works in any order relative to init, and it does not touch the trajectories. The existing rule that init must come before draw is unchanged and still holds. Nothing shared is renamed. mTrajectory1 and mTrajectory2 stay public as they are, and no caller has to change.

One comment becomes inaccurate. The javadoc on the lap-time constants says they are in the same unit as the deltaTime given to draw. That is only true at a scale of 1, so I reword it to say the lap time is measured after scaling and give the halving example. I also document the new field so its meaning sits next to the trajectory fields.

Some examples. With the test's call draw(gl, camera, 1), each trajectory receives 1 today and still receives 1 at the default scale. After setTimeScale(2) the same call hands both trajectories 2. A lap on the first path should then take about 90 units of caller time instead of 180, and on the second about 60 instead of 120, assuming the trajectories advance linearly in time, which the lap-time design suggests. After setTimeScale(0.5) they receive 0.5 and the laps stretch to roughly 360 and 240. setTimeScale(-1) or setTimeScale(Float.NaN) throws, and the stored scale stays as it was.

A test should check that getTimeScale returns 1 on a fresh instance. It should check that the setter round-trips an accepted value, including 0. Negative, NaN and infinite inputs should each throw and leave the previous scale in place. A draw at scale 0 with delta 1 should complete without error. If the trajectory's position is observable, the test should also confirm that draws at scale 0 leave the birds where they were.

@@ -21,7 +21,8 @@
 
     /**
      * These are lap durations passed to setMoveTime, in the same time unit as the deltaTime given
-     * to draw.
+     * to draw once the time scale has been applied. At the default scale of 1 they are measured in
+     * plain deltaTime; at a scale of 2 the birds cover a lap in half as much deltaTime.
      */
     private static final float TRAJECTORY_1_TIME = 180;
     private static final float TRAJECTORY_2_TIME = 120;
@@ -35,8 +36,35 @@
 
     public GLBirdTrajectory mTrajectory1, mTrajectory2;
 
+    /**
+     * Factor applied to the deltaTime given to draw before it reaches the trajectories. 1 keeps
+     * the lap times above, larger values make the birds fly faster and 0 passes no time to them.
+     */
+    private float mTimeScale = 1f;
+
     public GLBirds() {
         initTrajectories();
+    }
+
+    /**
+     * Sets how fast the birds move relative to the time given to draw. Both paths are scaled by
+     * the same factor, so their lap times keep the same ratio. This may be called before or after
+     * init.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number.
+     */
+    public void setTimeScale(float timeScale) {
+        if (timeScale < 0 || Float.isNaN(timeScale) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+        }
+        mTimeScale = timeScale;
+    }
+
+    /**
+     * Returns the factor currently applied to the deltaTime given to draw. It is 1 by default.
+     */
+    public float getTimeScale() {
+        return mTimeScale;
     }
 
     public void init(GLSingleObject birdObj) {
@@ -116,8 +144,10 @@
     }
 
     public void draw(GL10 gl, Camera camera, float deltaTime) {
-        mTrajectory1.draw(gl, camera, deltaTime);
-        mTrajectory2.draw(gl, camera, deltaTime);
+        // Both paths advance by the same scaled step, so their lap times keep the same ratio.
+        float scaledDelta = deltaTime * mTimeScale;
+        mTrajectory1.draw(gl, camera, scaledDelta);
+        mTrajectory2.draw(gl, camera, scaledDelta);
         // The camera's matrices are reloaded into GL so that whatever is drawn next starts from
         // the camera view, whatever state the bird drawing left behind.
         camera.apply(gl);
